The EDS history screen goes stale while it is open. When a deal is created or updated, the presenter is told about it but does nothing, so the user keeps looking at the old list until something else loads it again. A created or updated EDS deal should bring the open history up to date from the server within a few seconds, without any user action. A burst of events must not turn into a burst of requests, a failed automatic refresh should leave the current list alone, and refreshing must stop when the screen goes away.

The presenter registers a DealsListener, and that listener already receives the events that matter here. onDealsLoaded passes its list to the view, but onDealUpdated and onDealCreated both evaluate to Unit, and the comment above them says outright that they are ignored. The need comes from that choice: the presenter learns that a deal has changed and discards the information. The list on screen then stays as it is until a full list arrives by some other route.

The obvious alternative is to patch the displayed list in place, since each event carries a DealBase. That needs a reliable way to match the incoming deal to a row, and a rule for whether a new deal belongs in the history at all. Nothing in this listener supplies either, and guessing at an identity could produce duplicate rows. The presenter already has loadDeals, which the header describes as fetching from the server. Calling it again leaves it to the server to decide which deals belong in the list, so I prefer that.

A direct fetch per event would be wrong, because one user action can plausibly cause several updates in quick succession. I collect events over a window of 2,000 milliseconds. The first event sets refreshRequested and starts a coroutine that waits for the window, clears the flag and reloads. Later events in the same window only set a flag that is already set. I do not restart the wait on each event, because a steady stream of updates could then postpone the refresh indefinitely.

Suppose onDealUpdated fires at 0, 300 and 900 milliseconds. Today all three calls return Unit and showDeals is never reached because of them. With the new code, the call at 0 starts the job, the calls at 300 and 900 find it active, and a single reload starts at about 2,000 milliseconds.

The order of clearing the flag and fetching matters. If another event arrives at 2,100 while that reload is still running, the response may not contain the newest change. Because refreshRequested is cleared before the reload, the event sets it again and the loop goes round once more. If the first reload ends at 2,400, the second one starts at about 4,400. Reloads from this job therefore run one after another, and an older response cannot overwrite a newer one from the same loop.

Failures need care because this coroutine is started by an event and has no caller to report to. An exception that escaped from it could reach the scope's handler, and depending on how the scope is built it might cancel other work there. I catch Exception and leave the displayed list alone, which matches the header's statement that a null response shows nothing. CancellationException is rethrown first, so that cancelling the job still ends it. The loop survives an ordinary failure, and the next event can ask for a new reload.

The lifetime of the job follows the listener. onDropView already removes the listener before calling super.onDropView, so I cancel the pending refresh between those two calls, when no new event should be able to start another. Cancelling also clears refreshRequested, so nothing from the previous screen carries over. A screen that is opened again probably performs its own initial load, which would cover a refresh that was cancelled, but that still has to be checked in the base class.

The coroutine needs a scope, and the constructor already receives one that it only hands to the base class. I store it in a separate private property and leave the parameter itself as it is. BrokerComponent constructs this presenter directly, so the constructor's signature should not change. The job, the flag and the functions that use them live inside DealsListener, because only deal events drive them. Timeouts and errors remain ignored, since neither delivers a deal that has changed.

Some points depend on other code. The callbacks may arrive on a different thread from the coroutine, so both fields are volatile. That makes writes visible but does not make the check and the launch atomic: an event that lands exactly as the loop finishes could go unserved until the next one. If the callbacks and the scope share the main thread, as is probable, this cannot happen. I also need to check that the server fetch does not itself raise onDealUpdated, because that would repeat the refresh every window. Finally, a list extended through loadMoreDeals may return to whatever loadDeals shows.

A test should use a virtual clock and a fake DealsManager, and capture the registered listener. It should pin down that several events within 2,000 milliseconds cause one server fetch, and that an event during a fetch causes exactly one more. It should also check that a fetch that throws leaves the view untouched and does not block a later refresh. Dropping the view during the window must result in no fetch at all. Finally, onDealCreateTimeout and onError should still cause no request.

@@ -3,8 +3,9 @@
  * HistoryFragmentPresenterBase. loadDeals fetches from the server and loadMoreDeals asks
  * dealsManager.loadEdsDeals; in both cases a null response shows nothing. A DealsListener is
  * registered in attachView for EDS with "nonric" and forwards each loaded list to the attached
- * view, ignoring every other event. onDropView unregisters the listener before handing off to the
- * base class.
+ * view. A created or updated deal makes it run loadDeals again after a short window that gathers
+ * further events; timeouts and errors are ignored. onDropView unregisters the listener and cancels
+ * any pending refresh before handing off to the base class.
  */
 package com.solritra.broker.modules.history.eds
 
@@ -19,7 +20,14 @@
 import com.solritra.broker.options.FeatureToggle
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.ui.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long deal events are gathered before the history is fetched again. */
+private const val DEAL_EVENTS_WINDOW_MS = 2_000L
 
 class HistoryEdsPresenter constructor(
     dispatchersProvider: DispatcherProvider,
@@ -36,6 +44,9 @@
      */
     private val listener = DealsListener()
 
+    /** Runs the refreshes that deal events ask for. */
+    private val dealEventsScope: CoroutineScope = scope
+
     override suspend fun loadMoreDeals() {
         // A null response leaves the view as it was, with no error shown.
         val edsDealsResponse = dealsManager.loadEdsDeals()
@@ -48,6 +59,7 @@
         // Removed under the same EDS tool it was registered with, before the base class drops the
         // view.
         dealsManager.removeDealsLoaderListener(listener, Config.TradingTool.EDS)
+        listener.cancelRefresh()
         super.onDropView()
     }
 
@@ -66,6 +78,12 @@
     }
 
     private inner class DealsListener : DealsManager.DealsLoaderListener<DealBase> {
+        @Volatile
+        private var refreshJob: Job? = null
+
+        @Volatile
+        private var refreshRequested = false
+
         override fun onLoadStarted() = Unit
 
         override fun onDealsLoaded(ric: String, list: List<DealBase>) {
@@ -75,17 +93,47 @@
         }
 
         /**
-         * Updates, creations, timeouts and errors are all ignored here; only onDealsLoaded reaches
-         * the view.
+         * An update or a creation carries one deal rather than a list, so either one asks for the
+         * whole list to be fetched again.
          */
-        override fun onDealUpdated(dealBase: DealBase) = Unit
+        override fun onDealUpdated(dealBase: DealBase) = requestRefresh()
 
-        override fun onDealCreated(dealBase: DealBase) = Unit
+        override fun onDealCreated(dealBase: DealBase) = requestRefresh()
 
+        /** Timeouts and errors are ignored here. */
         override fun onDealCreateTimeout(pendingDealCount: Int) = Unit
 
         override fun onErrors(list: List<Error>) = Unit
 
         override fun onError(throwable: Throwable): Unit = Unit
+
+        fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+            refreshRequested = false
+        }
+
+        private fun requestRefresh() {
+            refreshRequested = true
+            if (refreshJob?.isActive == true) return
+            refreshJob = dealEventsScope.launch {
+                while (refreshRequested) {
+                    delay(DEAL_EVENTS_WINDOW_MS)
+                    // Cleared before the fetch, so an event that arrives during it gets its own.
+                    refreshRequested = false
+                    reloadDeals()
+                }
+            }
+        }
+
+        private suspend fun reloadDeals() {
+            try {
+                loadDeals()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh leaves the view as it was, with no error shown.
+            }
+        }
     }
 }
